The splash screen only steps in on the language when a market supports exactly one language. In a market that supports several languages, the app keeps running in whatever language the device uses, even when none of the market's languages match the OS or the app locale. Users then see a language the market does not offer. The splash step should switch to the market's first supported language whenever neither the OS language nor the app's current language is among the supported ones. It should not intervene when either of them is supported. Single-language markets must behave exactly as they do today.

Today `invoke` reads `settings.supportedLanguages` and only enters the language branch when the list is non-null and has exactly one entry. Inside that branch it takes the primary OS locale: `getLocales().get(0)` on API 24 and later, or the single `locale` field on older releases. It maps the OS language to a `SupportedLocale` by scanning `SupportedLocale.values()`, which leaves `languageFromOs` null when nothing matches. It then compares the result with the first, and only, supported language. If that fails, it compares `Locale.getDefault().getLanguage()` with the same entry. When both comparisons fail it posts that entry to `languageChanged` and returns. Otherwise control falls through to the update-flag logic.

The gap is the `size() == 1` condition. For a market with two or more languages the whole branch is skipped, so no check happens at all. A device whose OS and app language are both outside the market's list goes straight on to the update popups or `navigator.increment()`, and the app stays in an unsupported language. The equality checks against `first(...)` are also written for a single language, so simply loosening the size condition would not be enough. With several entries, a device already using the second supported language would be switched to the first one.

The fix generalises "equals the only language" to "is one of the supported languages". I will change the guard to a non-null, non-empty list. I will replace both equality checks with a membership test over the list. If neither the mapped OS language nor the default locale's language is supported, the first entry is posted to `languageChanged`, as the code already does. Posting the first entry keeps the current choice of target language. It also keeps the branch identical for a one-element list, where "contained in the list" and "equal to the first entry" mean the same thing.

I will write the membership test as a small private static helper that loops over the list and compares codes with `Objects.equals`. The existing comparisons already use that call, so a null code behaves the same as it does now. Today a null `languageFromOs` yields a null first argument, which is equal only to an entry whose own code is null. The helper keeps that: I pass `languageFromOs != null ? languageFromOs.getLanguage() : null` unchanged, and a null language is found only if some entry's code is null. `CollectionsKt.first` is still used to pick the fallback. I will read it once into a local rather than three times from `settings.supportedLanguages`.

I will not go further and pick the best match among all OS locales on API 24 and later. That would change which locale counts as "the OS language" for single-language markets too, which is outside what is asked. I also keep the two-step order: OS language first, then the default locale. The default-locale check only matters when the OS check fails, and combining them with `&&` on the negated results gives the same outcome as the nested ifs.

Take two examples. In a market whose list holds French then German, with the OS on German and the app default English, the current code skips the branch because the size is 2. It then proceeds to the update flags. With the new lines, the OS language maps to a `SupportedLocale` (probably, if the enum has German), the helper finds it in the list, and the flow still proceeds to the update flags. With the same market but both OS and default on English, the current code again skips the branch. The new code finds neither language in the list, posts the French entry to `languageChanged`, and returns before any update popup or navigator step. A single-language market with OS English, default English and a French entry posts French both before and after. With the OS on French it posts nothing both before and after.

An empty list now fails the `isEmpty` check and skips the branch, just as it failed `size() == 1` before, so `first` can never throw. A null list is still skipped as well.

The comments need mending. The header says the action acts only when the market supports exactly one language and compares with "that language". The inline comment speaks of a single-language market. The comment on `languageFromOs` refers to "the comparison below", which becomes a membership check. Callers are unaffected. `SplashActivity` constructs the action with the view model and passes it along, and neither the constructor nor the public `viewModel` field changes.

Tests should cover four cases. A multi-language market whose languages match neither the OS nor the default must post the first entry and must not touch `updateAvailable`, `forceUpdate` or the navigator. A multi-language market where only the second entry matches the OS, or only matches the default, must not post a language. Single-language cases must stay exactly as they are. Update-flag precedence when no switch happens must also be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Decides the next splash step once the settings item has loaded. When the market supports exactly
- * one language, it compares that language with the OS locale's language, mapped through
- * SupportedLocale, and then with the default locale's language. If neither matches, it posts that
- * language to languageChanged and stops. Otherwise the update flags choose between posting to
+ * Decides the next splash step once the settings item has loaded. When the market supports at least
+ * one language, it checks whether the OS locale's language, mapped through SupportedLocale, or else
+ * the default locale's language is among the supported ones. If neither is, it posts the first
+ * supported language to languageChanged and stops. Otherwise the update flags choose between posting to
  * updateAvailable, posting to forceUpdate, or advancing the navigator counter.
  */
 package app.splash;
@@ -28,8 +28,9 @@
   @Override
   public Unit invoke(SettingsItem settings) {
     List<SupportedLocale> supportedLanguages = settings.supportedLanguages;
-    // A single-language market switches the app to its language unless the OS or the app already uses it
-    if (supportedLanguages != null && supportedLanguages.size() == 1) {
+    // A market switches the app to its first supported language unless the OS or the app already
+    // uses one of the languages it supports
+    if (supportedLanguages != null && !supportedLanguages.isEmpty()) {
       Locale osLocale;
       // API 24 exposes a list of locales whose first entry is the primary one; older releases
       // expose only the single locale field.
@@ -40,7 +41,7 @@
       }
       String osLanguage = osLocale.getLanguage();
       SupportedLocale languageFromOs = null;
-      // Stays null when no SupportedLocale has the OS language, so the comparison below fails and
+      // Stays null when no SupportedLocale has the OS language, so the OS check below fails and
       // the default-locale check decides.
       for (SupportedLocale candidate : SupportedLocale.values()) {
         if (Objects.equals(candidate.getLanguage(), osLanguage)) {
@@ -48,13 +49,13 @@
           break;
         }
       }
-      if (!Objects.equals(languageFromOs != null ? languageFromOs.getLanguage() : null,
-          CollectionsKt.first(settings.supportedLanguages).getLanguage())) {
-        if (!Objects.equals(Locale.getDefault().getLanguage(),
-            CollectionsKt.first(settings.supportedLanguages).getLanguage())) {
-          viewModel.languageChanged.k(CollectionsKt.first(settings.supportedLanguages));
-          return Unit.INSTANCE;
-        }
+      SupportedLocale fallbackLanguage = CollectionsKt.first(supportedLanguages);
+      boolean osLanguageSupported = supportsLanguage(supportedLanguages,
+          languageFromOs != null ? languageFromOs.getLanguage() : null);
+      if (!osLanguageSupported
+          && !supportsLanguage(supportedLanguages, Locale.getDefault().getLanguage())) {
+        viewModel.languageChanged.k(fallbackLanguage);
+        return Unit.INSTANCE;
       }
     }
     // The minor-update flag is checked first, so with both flags set only updateAvailable is
@@ -69,6 +70,17 @@
     return Unit.INSTANCE;
   }
 
+  // Compares language codes with Objects.equals, so a null code only matches a supported entry
+  // whose own code is null.
+  private static boolean supportsLanguage(List<SupportedLocale> supportedLanguages, String language) {
+    for (SupportedLocale supported : supportedLanguages) {
+      if (Objects.equals(supported.getLanguage(), language)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CheckLanguageAction(SplashViewModel viewModel) {
     super(1);
     this.viewModel = viewModel;
